Paging in the consultation chat is fragile. A reply, or a refresh, reloads only the newest page, so any older messages the user scrolled back to disappear. Load-more and reload requests can overlap, and a late response may then be treated as the wrong page. One wasted request is always made past the end of the history. Once the end is reached, pull-to-refresh stops working for good. Requests should never overlap, and each response should land where it belongs. Reloads should keep the depth of history the user had loaded, and pull-to-refresh should always work.

Today the fragment keeps one page counter and uses it for two jobs. It is the page to ask for next, and it is also how showConsultDetail decides whether a response replaces the list (page == 1) or goes above it through prependItems. The counter is changed when a request is sent, not when its response arrives. loadFirstPage sets page = 1 before calling loadConsultDetail, and onLoadMore uses ++page inside the call.

That causes a race. Suppose load-more has asked for page 2 and, before page 2 arrives, a reply finishes. showConsultReply calls loadFirstPage, which sets page back to 1 and sends a second request. If the page-2 response comes back first, showConsultDetail sees page == 1. It replaces the list with the older messages and takes chatId from the first of them. The first response also clears loading while the other request is still out. Nothing stops this. onLoadMore never looks at loading, and loadFirstPage sets it without checking it.

The second weakness is what a reload does to history. A user who has loaded three pages, 60 messages, and then sends a reply gets loadFirstPage. That replaces the adapter with the 20 newest items and resets page to 1, so the 40 older messages the user scrolled back to vanish. refresh() and pull-to-refresh behave the same way.

The third weakness is the end-of-history test. hasNoMore is only set when a page comes back empty. In a 25-message conversation, page 1 gives 20 items and page 2 gives 5. hasNoMore stays false, so a third load-more request returns nothing. Only then does hasNoMore become true. onRefresh also checks hasNoMore and just stops the spinner when it is set. After the oldest page has been reached, pull-to-refresh can never reload again, even though new messages may have arrived.

My fix is to send only one page request at a time and to remember which page it asked for. A new requestPage(target) sets loading, stores target in requestedPage and calls loadConsultDetail with pageSize. That also replaces the bare 20 that loadFirstPage passed, which the comment there already says is the same value. showConsultDetail reads requestedPage at the start and clears it with loading. Every decision about replacing or prepending is made from the page that was actually asked for. page now means the deepest page on screen, and it only changes once a response has been applied: to 1 for page 1, or to the received number for a non-empty older page. An empty older page leaves page alone.

Reloads go through one method, reloadPages. If a request is in flight, it only sets reloadPending. showConsultDetail checks that flag after applying the current response and starts the reload then. Otherwise reloadPages sets reloadDepth to the larger of the current depth and Math.max(page, 1), and asks for page 1. showConsultDetail then keeps the chain going. While reloadDepth is above zero, the received page is below it and hasNoMore is false, it asks for received + 1 and returns. The loader, the spinner and the scroll to the last item are left until the chain ends. When it ends, reloadDepth goes back to 0, hideLoading and finishLoading run, and the scroll is posted only if a reload has just completed. The initial load is a reload of depth 1, so opening the screen still scrolls to the bottom. A plain load-more page still does not scroll, as today.

I considered other ways. One is to keep the old items after a reply and only refresh page 1. But the server pages by position, so after a new message every older page shifts by one. Splicing a fresh page 1 onto old page 2 would duplicate or drop a message at the seam. Reloading all pages from 1 in order gives a consistent view.

Another is to build all pages into a buffer and set them at once. That needs the element type of ConsultDetailItem.getList(), and the fragment never names it. Going through setItems and then prependItems means the list shortens to one page for a moment during a deep reload. I accept that.

Cancelling a stale request is also out. The presenter call returns nothing to cancel, so queuing is the tool this code actually offers.

Pending reloads need care. If a reply comes in while a deep reload is halfway through, reloadPages must not lose the target. So when the reload restarts, reloadDepth is kept and combined with page, not recomputed from page alone, which is lower mid-chain. If the request in flight was a load-more, reloadDepth is 0 and page already counts the page just applied, so the reload covers it too.

The end-of-history test becomes empty || size < pageSize. In the 25-message case, page 2 with 5 items now sets hasNoMore at once, and no third request is made. A reload also stops at a short page, so asking for depth 3 when only two pages exist ends after page 2 with page = 2. onLoadMore now also returns early (just stopping the spinner) while loading is set. onRefresh calls reloadPages unconditionally, so pull-to-refresh works even after the oldest page has been reached.

Some behaviour stays as it was. An empty page 1 still shows the empty view and keeps the old chatId, and a non-empty page 1 still takes chatId from its first item. totalCount is still set from the list size when there is one. refresh() still returns early while loading and still shows "正在刷新..." before reloading. initView still starts with hasNoMore true. It no longer sets loading by hand, because the first requestPage does that, and the comment there changes to match. A failed request still leaves loading set, because nothing in this class hears about failures, and finishConsultDetail is empty. That is worse than today, because load-more and every reload now wait on loading too.

Callers are unaffected. The presenter is still called through loadConsultDetail, updateConsult and submitConsult with the same argument order. The only outside entry, newInstance(3), and the injected fields are unchanged. The class header and the comments on loading, hasNoMore, page and showConsultReply describe the old rules, so I update them. I also document the three new fields.

Consider the reply example under the new rules. With page = 3 and no request out, a reply leads to reloadPages with depth 3. Page 1 (20 items) replaces the list, then page 2 and page 3 are prepended in turn, the loader hides, and the list scrolls to the end with 60 items shown. Now consider the race. A page-2 request is in flight and a reply lands. reloadPages only sets reloadPending. The page-2 response is prepended as page 2, page becomes 2, and then a depth-2 reload starts from page 1. No response is misread.

A test should cover four things. Sequential responses for depth 3 must produce requests for pages 1, 2 and 3 and exactly one scroll. A reload during a load-more must wait and then cover the new depth. A short page must stop further load-more requests. Pull-to-refresh must still issue a request after hasNoMore is set.

@@ -1,10 +1,11 @@
 /*
  * Shows one consultation conversation as a paged list and sends text or picture replies to it.
- * Pages are requested through consultPresenter and handled in showConsultDetail. Page 1 replaces
- * the list and takes the chatId from its first item, and later pages are added above the current
- * items. Replies come from the send button, from InputEvent posts on RxBus, or from picked images.
- * showConsultReply hides the loader and reloads page 1. The loading flag guards refresh() against
- * overlapping loads, and hasNoMore decides whether pull-to-refresh and load-more do anything.
+ * Pages are requested through consultPresenter one at a time and handled in showConsultDetail.
+ * Page 1 replaces the list and takes the chatId from its first item, and later pages are added
+ * above the current items. Replies come from the send button, from InputEvent posts on RxBus, or
+ * from picked images. showConsultReply hides the loader and reloads as many pages as were shown.
+ * A reload asked for while a page request is in flight waits for that response, and hasNoMore,
+ * set once a page comes back short, decides whether load-more does anything.
  */
 package com.seldelin.scst.mvp.ui.fragment;
 
@@ -96,16 +97,30 @@
     private ConsultDetailItemListAdapter adapter;
     /**
      * True from the moment a page request is issued until showConsultDetail runs; refresh() does
-     * nothing while it is set.
+     * nothing while it is set, load-more only stops the spinner, and other reloads are queued.
      */
     private boolean loading;
     /**
-     * Set from whether the last page came back empty; while true, pull-to-refresh and load-more
-     * only stop the list's spinner.
+     * Set when the last page came back empty or with fewer than pageSize items; while true,
+     * load-more only stops the list's spinner and a reload stops at that page.
      */
     private boolean hasNoMore;
-    //当前页码
+    //当前页码: the deepest page shown, 0 before the first page arrives
     private int page = 0;
+    /**
+     * Page asked for by the request in flight, 0 when none is; showConsultDetail applies its
+     * response to this page.
+     */
+    private int requestedPage;
+    /**
+     * While a reload runs, the number of pages it brings back before it ends; 0 otherwise.
+     */
+    private int reloadDepth;
+    /**
+     * Set when a reload is asked for while another request is in flight; it starts once that
+     * response has been shown.
+     */
+    private boolean reloadPending;
     private int whereFrom;
     //每页条数
     private final int pageSize = 20;
@@ -145,11 +160,10 @@
         adapter = new ConsultDetailItemListAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setListener(this);
-        // Starting with both flags true blocks refresh(), load-more and pull-to-refresh until the
-        // first page has been shown.
+        // hasNoMore starts true so load-more does nothing until the first page has been shown, and
+        // the first request sets loading, which keeps refresh() out and queues other reloads.
         hasNoMore = true;
-        loading = true;
-        loadFirstPage();
+        reloadPages();
 
         //监听键盘显示或者隐藏
         SoftKeyBoardListener.attach(getActivity(),new SoftKeyBoardListener.OnSoftKeyBoardChangeListener(){
@@ -210,22 +224,30 @@
             return;
         }
         showLoading("正在刷新...");
-        refreshData();
-    }
-
-    private void refreshData() {
+        reloadPages();
+    }
+
+    /**
+     * Reloads from page 1 down to the deepest page shown (at least one page), so older history
+     * the user has loaded stays on screen. While a request is in flight the reload is only noted
+     * and starts once that response has been shown.
+     */
+    //刷新
+    private void reloadPages() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // A reload that is started over keeps the depth it was going to reach.
+        reloadDepth = Math.max(reloadDepth, Math.max(page, 1));
+        requestPage(1);
+    }
+
+    //加载一页
+    private void requestPage(int target) {
         loading = true;
-        page = 1;
-        //刷新
-        consultPresenter.loadConsultDetail(whereFrom, chatId,page, pageSize);
-    }
-
-    //加载第一页
-    private void loadFirstPage() {
-        loading = true;
-        page = 1;
-        // Passes 20 directly, which is the same value as pageSize.
-        consultPresenter.loadConsultDetail(whereFrom, chatId,page, 20);
+        requestedPage = target;
+        consultPresenter.loadConsultDetail(whereFrom, chatId, target, pageSize);
     }
 
     private void requestPermissionAndPick() {
@@ -272,15 +294,18 @@
 
     @Override
     public void showConsultDetail(ConsultDetailItem detailItem) {
+        // Only one request is ever in flight, so this response belongs to the page it asked for.
+        int received = requestedPage;
         this.loading = false;
-        hideLoading();
+        this.requestedPage = 0;
         if (detailItem != null && detailItem.getList() != null){
             totalCount = detailItem.getList().size();
         }
-        if (page == 1) {
+        boolean empty = ListUtils.isEmpty(detailItem.getList());
+        if (received == 1) {
             // For an empty page 1 the empty view is shown and chatId keeps its old value;
             // otherwise chatId is taken from the first item.
-            if(ListUtils.isEmpty(detailItem.getList())) {
+            if(empty) {
                 recyclerView.showEmptyView("无数据", getResources().getDrawable(R.mipmap.list_bill_empty));
             } else {
                 //获取chatId
@@ -288,15 +313,33 @@
                 recyclerView.hideEmptyView();
             }
             adapter.setItems(detailItem.getList());
-        } else {
+            page = 1;
+        } else if (!empty) {
             // Pages after the first are inserted at the top, so each older page appears above what
-            // is already shown.
+            // is already shown; page then counts it as the deepest page on screen.
             adapter.prependItems(detailItem.getList());
+            page = received;
         }
         adapter.notifyDataSetChanged();
-        // Any empty page, including page 1, sets hasNoMore, so later load-more calls stop at once.
-        this.hasNoMore = ListUtils.isEmpty(detailItem.getList());
-        if (page == 1){
+        // An empty page, or one shorter than pageSize, is the oldest one, so later load-more calls
+        // stop at once and a reload goes no further.
+        this.hasNoMore = empty || detailItem.getList().size() < pageSize;
+
+        if (reloadPending) {
+            // A reload asked for during this request starts now, from page 1 again.
+            reloadPending = false;
+            reloadPages();
+            return;
+        }
+        if (reloadDepth > 0 && received < reloadDepth && !hasNoMore) {
+            // A reload goes on page by page until it has brought back as many pages as were shown.
+            requestPage(received + 1);
+            return;
+        }
+        boolean reloaded = reloadDepth > 0;
+        reloadDepth = 0;
+        hideLoading();
+        if (reloaded){
             // Posted to the view's queue so the scroll runs after this update has been handed to
             // the list; with one item or none, no scroll happens.
             recyclerView.post(new Runnable() {
@@ -318,24 +361,20 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        if (hasNoMore) {
+        if (hasNoMore || loading) {
             this.recyclerView.finishLoading();
         } else {
-            loading = true;
-            // page is advanced before the request, so with page 1 shown the next request asks for
-            // page 2.
-            consultPresenter.loadConsultDetail(whereFrom , chatId ,++page, pageSize);
+            // page only advances once the response has been shown, so with page 1 shown the
+            // request asks for page 2.
+            requestPage(page + 1);
         }
     }
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        if (hasNoMore) {
-            this.recyclerView.finishLoading();
-        } else {
-            // Reloads page 1 only while more pages are still expected.
-            loadFirstPage();
-        }
+        // Reloads whether or not the oldest page has been reached; while another request is in
+        // flight, the reload waits for it.
+        reloadPages();
     }
 
     @Nullable
@@ -348,7 +387,8 @@
     public void showConsultReply(Object o) {
         hideLoading();
         AppUiUtils.hideSoftInputFromActivity(getActivity());
-        // After a reply the list is reloaded from page 1, which also scrolls to the last item.
-        loadFirstPage();
+        // After a reply the pages shown are reloaded from page 1, which ends by scrolling to the
+        // last item.
+        reloadPages();
     }
 }
